Launching the news tests with changed portal settings leaves a full copy of the stand-in server's data in the system's temporary directory every time, and nothing ever deletes it. A developer's machine or build agent gathers one more per such launch. The copy is also shallow: a folder inside the data arrives empty, so the server can run on less than a plain launch gives it. Such a launch should work on a complete copy, and no copy should outlive its use, even when preparing it fails or it belongs to the run's last test. Plain launches must keep using the data directly.

When launch gets settings, it makes a temporary directory with the prefix stand-in, copies the data into it, rewrites portal-12.json there and points the stubserver.data property at the result. Apart from that property, the directory is held only in a local variable. Once the next launch sets the property afresh, no code here knows where the copy is, so nothing can delete it, and createTempDirectory does not clean up after itself.

The second weakness sits in the copying loop. It goes over data.listFiles() and calls Files.copy on each entry. For a plain file that is right, but for a directory Files.copy creates an empty directory at the target and does not descend. Nothing fails at that point; the server would simply find nothing in that folder. I still have to check whether the data has folders today, but the helper should not depend on it staying flat.

Take launch("257", "1"), which the trending tests use. Under the present lines it creates a directory such as stand-in123 in the temporary folder, puts "257" into unsortedPortalData because the name starts with a digit, starts the server on the copy, and leaves stand-in123 there for good. Under the new lines the same setting is written in the same place and the server runs on the same kind of copy, but the next launch deletes stand-in123, or the end of the run does if no launch follows.

For the folder case, suppose the data held photos/a.jpg. At present the copy gets an empty photos folder and no a.jpg. With a copy that calls itself for each directory, photos is created by the same Files.copy call and then filled, so a.jpg arrives too. Top-level files are copied exactly as before, with the same REPLACE_EXISTING option.

The main question is when a copy may go. Deleting it at the end of launch is wrong, since the server has only just started on it and probably reads files as requests come in. An after-test step would have to be added to every test class that passes settings, and each new class could forget it. The property also keeps naming the copy after a test ends, so an early deletion would leave it pointing at nothing. The next launch is the natural moment: it stops the server anyway and sets the property afresh.

That settles the order inside launch. StubServer.stop() now comes first, then the previous copy is deleted, and only then is a new one made if settings were given. The visible consequence is small: if preparing the data throws, the earlier server is already stopped, where today it would still be running. I think that is better, because a failed launch should not leave a server answering with another test's settings.

The last launch of a run has no successor, so it needs something else. I register one shutdown hook when the class loads, and it runs the same deletion. I considered File.deleteOnExit, but that needs a call for every file and folder in the right order, and it cannot remove a directory into which something else was written later. A hook that walks the directory at the end takes whatever is there. If the process is killed outright the hook does not run and one copy can remain, which is acceptable.

To let both moments find the copy, it is remembered in a static field, changedData. The field is volatile because the hook runs on its own thread. It is set right after the temporary directory is created, before anything is copied, so a failure halfway, such as a portal file that does not parse or a name without its value, still leaves a directory the next launch or the hook can delete. With launch("257"), for instance, settings[i + 1] goes past the end of the array just as it does now, but the directory made before that no longer stays behind.

Deletion is deliberately lenient. It uses File.delete and ignores the result, since a file that some platform still holds open should not turn a test about news stories red. It relies on listFiles() returning null for anything that is not a directory, so one short recursive method serves files and folders alike. The only path it is ever given at the top is the one from createTempDirectory, never stubs/server/data. That matters most here, because the data in that directory is the original every launch starts from.

I could also have made every launch run on a copy, which would be more uniform. I leave plain launches alone: most callers use launch() with no arguments, they work on the data directly today, and copying for them would cost time without need. A plain launch after a changed one still does the right thing, because it deletes the old copy and sets the property back to stubs/server/data.

The copying and the settings loop move together into a helper, changedCopy, so that launch reads as a sequence of steps. The choice between unsortedPortalData and the plain settings, the UTF-8 reading and writing, and the file name all stay as they are, so StoryReaderTest passing "AuthProtection" and "AuthFreeCount" gets the same portal it gets now. The comment on launch has to say that given settings go into a copy and how long that copy lasts, since a test author who looks into the directory after a failure should know it is temporary.

A test for this would launch with "257" and "1", read the stubserver.data property, and check that the directory exists and holds every file of the original, with only the portal file differing. It would then call launch() and check that the first directory is gone, that the property names stubs/server/data, and that the original files are untouched. A nested folder in the data would pin the deep copy. The shutdown part is harder to assert from inside a run, so I would check it by looking at the temporary directory afterwards.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,33 +24,33 @@
 /** The steps the 360 news tests share: start the stand-in and the app, post a story as the newsroom, read a pager's shown page. */
 final class NewsScreens
 {
+	/** The copy of the stand-in's data the last launch with settings made; null when there is none to delete. */
+	private static volatile File changedData;
+
+	static
+	{
+		// No launch follows a run's last one to delete its copy
+		Runtime.getRuntime().addShutdownHook(new Thread(NewsScreens::deleteChangedData));
+	}
+
 	private NewsScreens()
 	{
 	}
 
 	/**
-	 * Starts the stand-in server on its data, with the 360 portal's settings changed as given (pairs of name and value; a
-	 * number names one of the portal's unsorted settings), then the app from a cold start (the app's statics outlive a
+	 * Starts the stand-in server on its data or, given settings, on a copy of it with the 360 portal's settings changed so
+	 * (pairs of name and value; a number names one of the portal's unsorted settings); the copy lasts until the next launch
+	 * or the end of the run. Then starts the app from a cold start (the app's statics outlive a
 	 * test, as a process would, and a warm start skips the start-up downloads), past its first-run prompts; returns the
 	 * start screen once the home shows.
 	 */
 	static Activity launch(String... settings) throws Exception
 	{
 		File data = new File("stubs/server/data");
+		StubServer.stop();
+		deleteChangedData();
 		if (settings.length > 0)
-		{
-			File copy = Files.createTempDirectory("stand-in").toFile();
-			for (File file : data.listFiles())
-				Files.copy(file.toPath(), new File(copy, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			File portalFile = new File(copy, "portal-12.json");
-			JSONObject portal = new JSONObject(new String(Files.readAllBytes(portalFile.toPath()), StandardCharsets.UTF_8));
-			JSONObject portalSettings = portal.getJSONObject("Settings");
-			for (int i = 0; i < settings.length; i += 2)
-				(Character.isDigit(settings[i].charAt(0)) ? portalSettings.getJSONObject("unsortedPortalData") : portalSettings).put(settings[i], settings[i + 1]);
-			Files.write(portalFile.toPath(), portal.toString().getBytes(StandardCharsets.UTF_8));
-			data = copy;
-		}
-		StubServer.stop();
+			data = changedCopy(data, settings);
 		System.setProperty("stubserver.data", data.getPath());
 		StubServer.start();
 		MyNewsApp.SplashRan = false;
@@ -57,6 +58,31 @@
 		FirstRunPrompts.pass();
 		Device.waitForText(home, "Schenectady", 10000);
 		return home;
+	}
+
+	/** Copies the stand-in's data to a temporary folder and changes the 360 portal's settings there; returns the folder. */
+	private static File changedCopy(File data, String... settings) throws Exception
+	{
+		File copy = Files.createTempDirectory("stand-in").toFile();
+		// Known before it is filled, so that a copy that fails halfway is deleted too
+		changedData = copy;
+		copyFolder(data, copy);
+		File portalFile = new File(copy, "portal-12.json");
+		JSONObject portal = new JSONObject(new String(Files.readAllBytes(portalFile.toPath()), StandardCharsets.UTF_8));
+		JSONObject portalSettings = portal.getJSONObject("Settings");
+		for (int i = 0; i < settings.length; i += 2)
+			(Character.isDigit(settings[i].charAt(0)) ? portalSettings.getJSONObject("unsortedPortalData") : portalSettings).put(settings[i], settings[i + 1]);
+		Files.write(portalFile.toPath(), portal.toString().getBytes(StandardCharsets.UTF_8));
+		return copy;
+	}
+
+	/** Deletes the copy the last launch with settings made, if there is one; the server must no longer need it. */
+	private static void deleteChangedData()
+	{
+		File copy = changedData;
+		changedData = null;
+		if (copy != null)
+			delete(copy);
 	}
 
 	/** Opens the main menu and taps the item once the menu has slid in; returns the screen it opens. */
@@ -103,6 +129,27 @@
 		return text(shownPageView(pager), new StringBuilder()).toString();
 	}
 
+	/** Copies all the folder holds, its own folders included, into the other folder. */
+	private static void copyFolder(File from, File to) throws IOException
+	{
+		for (File file : from.listFiles())
+		{
+			File target = new File(to, file.getName());
+			Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (file.isDirectory())
+				copyFolder(file, target);
+		}
+	}
+
+	/** Deletes the file, or the folder with all it holds; one that will not go is left, as that is no test's failure. */
+	private static void delete(File file)
+	{
+		File[] held = file.listFiles();
+		for (int i = 0; held != null && i < held.length; i++)
+			delete(held[i]);
+		file.delete();
+	}
+
 	private static StringBuilder text(View view, StringBuilder sb)
 	{
 		if (view.getVisibility() != View.VISIBLE)
